The plain text built for a copied table block loses its column layout. Cells with no data write nothing, so later values slide left, and empty rows disappear. A merged block takes one column in its first row but several in the rows below, and cells to its right can be dropped.

Every copied row should be its own line, with one tab-separated field per copied column, so pasted text lines up with the table. Merged text should still appear once, in the block's first row. A block with no data at all should still give an empty string.

The text for a copied block comes from buildText, which walks the rows from region[3] to region[5] and the columns from region[4] to region[6] and appends to one StringBuffer. The idea is sound, but the output only resembles a table when every cell holds data and nothing is merged. The cause is that the loop has no notion of a column that must be accounted for even when it has nothing to say.

The plainest case is a cell for which ft.getCellData(i, n) is null. The whole body sits inside the non-null check and there is no else branch, so such a cell leaves no separator behind. I take it that TableCellHelper.appendModelText writes the cell's text and then a tab, because the row end turns the last character into a newline. With columns 0 to 3, A in column 0 and D in column 3, the present loop gives "A\tD\n". A program receiving that puts D in the second column. It should be "A\t\t\tD\n".

Empty rows fail in a related way. At the end of a row the last character in the buffer is replaced by a newline, whether or not this row wrote it. A row with no data in the middle of the block just replaces the previous newline with another one, so the row vanishes. An empty first row finds the buffer at length zero and also leaves no trace. Once each column always writes a tab, the last character is always this row's own tab, and the same replacement becomes correct without changing its code.

Merged ranges need more thought. In the first row of a range the loop appends the text once and jumps over the covered columns without writing anything for them. In the rows below, each covered cell with data gets a space and a tab. Take a block of columns 2 to 5 with a range over 2 to 4 and data in every cell. The first row has two fields, while the row beneath has four, so column 5 of the two rows does not line up. The covered columns of the first row have to produce fields too.

The jump itself is also wrong in some positions. It adds range.getEndColumn() minus range.getStartColumn() to n, which is right only when n is the range's first column. If that first column holds no data, or lies left of the copied region, the range is first met further right. Met at column 3, the range over 2 to 4 moves n to 5, and the loop increment then makes it 6, so column 5 is never read and its text is lost. Advancing towards the range's end column instead of by its width removes the error whatever the starting point.

So after the text of a merged block I advance n up to the smaller of the range's end column and region[6], writing one blank field at each step. The limit at region[6] matters now that the skip produces output: a range may extend past the right edge of the copied region, and without the limit that row would have more fields than the others. Met at column 3, the range over 2 to 4 now writes one blank for column 4, and the loop goes on at 5.

For the blanks I keep the distinction the current output already makes. A covered cell that holds data is written as a space and a tab, and I leave that marker as it is because something that reads the text may depend on it. A cell without data gets only a tab, which a spreadsheet is likely to treat as truly empty, whereas a lone space would count as content. Putting this rule in appendHiddenCell means the first row of a merged block and the rows below it follow the same convention.

The call to appendModelText deserves a small safeguard, since the promise of one field per column now rests on it. I expect it to end with a tab every time, but that still has to be checked, particularly for a cell whose data exists but whose text is empty. appendCellText therefore compares the buffer length before and after and appends a tab if nothing was written or the last character is not a tab. The length comparison is needed because the preceding cell's tab would otherwise be mistaken for this cell's own. If the helper already behaves as I expect, the safeguard adds nothing.

One consequence would be unwelcome. With a tab for every empty cell, a block containing no data at all would become a run of tabs and newlines, where today it gives an empty string. A caller may well treat the empty string as meaning there is nothing to paste, so I want to preserve that. A hasData flag is set as soon as any cell holds data, and if it is still false at the end the buffer is cleared. A covered cell with data also sets it, so a block made only of such cells still returns its spaces.

I considered building a two-dimensional array of strings first and joining it afterwards. It would make the fixed width obvious, but appendModelText writes into a StringBuffer, so each cell would need its own buffer, and the merged handling would remain just as involved. Another option was to leave the loop alone and pad each row at its end. That cannot work, because by then nobody knows where in the row the gaps were. Writing the separator at the moment each column is visited is the smallest change that is actually right.

The range search moves into findMergedRange, which returns the first range containing the cell or null. That lets the labelled loop and its continue statements go, and the three outcomes read as a plain condition: hidden below the first row, text followed by covered columns, or text alone. The search still happens only for cells whose style has indent set, as now. I also leave the getCellValue read next to the style lookup alone: its result is not used in the loop, but I cannot rule out that the call matters, and it has no bearing on the layout.

The callers I know of, such as FloatTableEditor and TableEditor, use getRows, getCells, getCellList and the attribute getters, and none of those change. Whatever asks for the text, probably the clipboard code, will notice three things: additional tabs for gaps, lines for empty rows including trailing ones, and text that used to be skipped beside a merged block. That is the purpose of the work, and the comments on the class, the method and getContent should state the new contract.

Tests should pin down the exact strings. The gap example should give "A\t\t\tD\n", and an empty row between two filled ones should yield three newlines in total, as should one that comes first. A four-column block with a three-column merge should have three tabs in every row, with the merged text only in the first. I would also cover a range whose first column is empty, a region that begins inside a range, and one that ends inside a range, checking that the neighbouring column keeps its text.

Finally, a block without data must still return an empty string, and a fully filled block without merges should read exactly as before, provided appendModelText ends each cell with a tab. Text that itself contains tabs or line breaks could still disturb the layout. How appendModelText treats those is a separate question that I leave aside here, since quoting them would alter the text of cells that come out correctly today.

@@ -4,8 +4,8 @@
  * the table attributes and the cell list. Callers reach it through codes. operateContent 0 or 1
  * rebinds every cell to a document, 10 copies the cells into a record and keeps each one's index,
  * and 11 reads them back. getContent 4 returns cached per-row column lists and 28 builds tab- and
- * newline-separated text. Code 10 must come before 11, because reloading acts only when saved
- * indexes exist.
+ * newline-separated text with one line per copied row and one field per copied column. Code 10
+ * must come before 11, because reloading acts only when saved indexes exist.
  */
 package emo.table.model.copy;
 
@@ -97,7 +97,9 @@
 
    /**
     * Rows run region[3]..region[5] and columns region[4]..region[6], both inclusive, on the sheet
-    * picked by region[2]; cells with no data add nothing.
+    * picked by region[2]. Every column of every row gives one field, so the lines keep the layout
+    * of the block: a cell with no data gives an empty field, and a merged block shows its text once
+    * in its first row. The result is empty when no cell of the region holds data.
     */
    private String buildText(ClipItem clip) {
       StringBuffer all = new StringBuffer();
@@ -106,48 +108,49 @@
       SheetView ft = book.getSheet(region[2]);
       SheetView wp = (SheetView)clip.getDocument().getSheetView(region[2]);
       Vector<CellRange> ranges = ft.getMergedRanges();
+      boolean hasData = false;
 
       for(int i = region[3]; i <= region[5]; ++i) {
-         columns:
          for(int n = region[4]; n <= region[6]; ++n) {
             if (ft.getCellData(i, n) != null) {
                ComposeElement val = (ComposeElement)TableUtils.getCellValue(wp, i, n);
                TextStyle style = book.getLibSet().cellAt(ft.getCellAttrIndex(i, n));
                // Only cells whose style has indent set are checked against the merged ranges; the
                // others append their text directly.
-               if (style != null && style.indent) {
-                  int u = 0;
-
-                  for(int s = ranges.size(); u < s; ++u) {
-                     CellRange range = ranges.get(u);
-                     if (range.contains(i, n)) {
-                        // The merged block's first row appends its text once and skips the covered
-                        // columns: a range over columns 2..4 met at n = 2 adds 2, and the loop's
-                        // ++n resumes at 5.
-                        if (range.getStartRow() == i) {
-                           TableCellHelper.appendModelText(clip, wp, i, n, all);
-                           n += range.getEndColumn() - range.getStartColumn();
-                           continue columns;
-                        }
-
-                        // Rows of a merged block below its first row get a space and a tab in
-                        // place of the text.
-                        all.append(" ");
-                        all.append("\t");
-                        continue columns;
+               CellRange range = style != null && style.indent ? this.findMergedRange(ranges, i, n) : null;
+               hasData = true;
+               if (range != null && range.getStartRow() != i) {
+                  // Rows of a merged block below its first row keep their fields but not the text.
+                  this.appendHiddenCell(ft, i, n, all);
+               } else {
+                  this.appendCellText(clip, wp, i, n, all);
+                  if (range != null) {
+                     // The columns covered to the right get blank fields, up to the edge of the
+                     // region: a range over columns 2..4 met at n = 3 blanks only column 4, and
+                     // the loop's ++n resumes at 5.
+                     int last = Math.min(range.getEndColumn(), region[6]);
+
+                     while(n < last) {
+                        ++n;
+                        this.appendHiddenCell(ft, i, n, all);
                      }
                   }
                }
-
-               TableCellHelper.appendModelText(clip, wp, i, n, all);
-            }
-         }
-
-         // The last character written so far becomes a newline; a row that added nothing just
-         // rewrites the previous newline.
+            } else {
+               all.append("\t");
+            }
+         }
+
+         // Every column has written a field closed by a tab, so the last character is this row's
+         // own tab and becomes the newline.
          if (all.length() > 0) {
             all.replace(all.length() - 1, all.length(), "\n");
          }
+      }
+
+      // A block without any data gives no text rather than a run of bare separators.
+      if (!hasData) {
+         all.setLength(0);
       }
 
       return all.toString();
@@ -180,6 +183,38 @@
          this.cellList.add(new TableCell());
       }
 
+   }
+
+   // Returns the first merged range that contains the cell, or null when there is none.
+   private CellRange findMergedRange(Vector<CellRange> ranges, int row, int column) {
+      for(int u = 0; u < ranges.size(); ++u) {
+         CellRange range = ranges.get(u);
+         if (range.contains(row, column)) {
+            return range;
+         }
+      }
+
+      return null;
+   }
+
+   // Appends the cell's text and makes sure that exactly this cell's field is closed by a tab.
+   private void appendCellText(ClipItem clip, SheetView wp, int row, int column, StringBuffer all) {
+      int start = all.length();
+      TableCellHelper.appendModelText(clip, wp, row, column, all);
+      // Without the length check the previous cell's tab would pass for this one's.
+      if (all.length() == start || all.charAt(all.length() - 1) != '\t') {
+         all.append("\t");
+      }
+   }
+
+   // Appends the field of a cell covered by a merged block: a space stands for data that is not
+   // shown, and a cell with no data stays empty.
+   private void appendHiddenCell(SheetView ft, int row, int column, StringBuffer all) {
+      if (ft.getCellData(row, column) != null) {
+         all.append(" ");
+      }
+
+      all.append("\t");
    }
 
    public ArrayList<ArrayList> getRows(ClipItem clip) {
@@ -299,7 +334,8 @@
 
    @Override
    public Object getContent(int contentType, Object... args) {
-      // Both codes expect the ClipItem as the first argument; any other code returns null.
+      // Both codes expect the ClipItem as the first argument; any other code returns null. Code 28
+      // gives an empty string when the copied block holds no data.
       switch (contentType) {
          case 4:
             return this.getRows((ClipItem)args[0]);
